When the permission to bring other users up to the mic changes while the pick queue is open, the rows already on screen keep the action button they were bound with. Someone who has just gained the permission still has no invite button on other people's rows, and someone who has just lost it still sees one. Setting a different permission value on the adapter should bring the button on every displayed row up to date by itself, without reloading avatars, names or badges. Setting the value it already has should leave the list alone.

The trailing button of each row is decided once, at the end of convert, from hasEmbraceUpMicPermission and from whether the row belongs to the current user. The setter only stores the new boolean. Nothing tells the list that its rows now depend on a different value, so a row that is already bound keeps its old button until something else happens to rebind it. The field's own comment admits this and passes the duty on to whoever calls the setter.

That duty is easy to miss, and the result is misleading in both directions. I know that the abstract pick list fragment creates the adapter with an empty list and sets the permission straight away, so the first display is right. The gap opens when the value changes later, with rows already showing. The adapter is the one object that knows which part of a row depends on the flag, so the refresh belongs in the setter.

Take a queue of five users with no header, where the current user is third. With the permission false, only the third row shows a button, the one for cancelling, and the other four hide it. If the setter now receives true, the present lines store true and do nothing more: four rows still have no button. Afterwards the same call announces a change for five rows starting at position 0, and each of them reads the new value and shows the invite icon.

The opposite direction works the same way. Going from true to false with those five rows, today all five keep the invite icon. With the change, the third row turns into the cancel button and the other four hide theirs. If the setter receives false while the field is already false, it returns before announcing anything. That also covers the initial call with the default value.

The simplest remedy is notifyDataSetChanged in the setter, but I don't want it here. It marks every row for a complete rebind, so avatars and level icons are requested again and the name background is set again, all for one button. A change that carries a payload lets the row on screen be reused, and the default item animator does not cross-fade such a row. The payload is a private marker object, so it cannot be confused with a payload that some other code sends.

To make use of the payload I need the button logic on its own, so the tail of convert becomes bindInviteMic, and convert calls it at the same point as before. A full bind therefore gives the same button it gives now. The click listener registration stays in convert, since the view keeps its listener when only the icon and visibility change, and registering it again on a partial update would serve no purpose.

The three-argument onBindViewHolder is where a partial update arrives. It counts how many payloads are my marker. With an empty list the count is 0 and the call goes to super, which is the ordinary full bind. With a list holding only the marker, the count equals the size, super is skipped and only the button is bound. With the marker plus a foreign payload, the count is 1 against a size of 2, so super handles the row first and the button is bound afterwards. That last case matters because I don't want to rely on what the base adapter does with payloads it does not recognise.

Positions need care because the base adapter counts header views as list positions. The announced range starts at getHeaderLayoutCount() and covers getData().size() rows, so headers and footers are not touched. With one header and five users that is positions 1 to 5. On the way back, the bind subtracts the same header count before calling getItem, so position 3 resolves to the item at index 2. When the queue is empty the range has a length of 0 and RecyclerView ignores it, which also suits a list that is only showing an empty view.

Calling the setter before the adapter is attached remains harmless. No observer is registered at that moment, so the notification reaches nobody, and the rows read the stored value when they are first bound. There is one new condition for callers: a changed value now notifies the list, so the call has to come from the main thread and not while RecyclerView is computing a layout. I put that on the setter, because before this it was a plain assignment.

The adapter for couples extends this class, and that is the part I would check. If it alters the button after calling the parent's convert, a partial update would apply the standard button without its adjustment, and if its layout has no inviteMic view the partial bind would fail on it. Making bindInviteMic protected gives it a proper place to override. Its present use is probably unaffected, since the partial path only runs when the permission changes on a live list.

The field is protected, so a subclass can still assign it directly and bypass the setter. I leave the visibility alone because narrowing it could break that subclass. Instead the comment now says that the setter is what updates the displayed rows and that a direct write only shows on rows bound afterwards. The description at the top of the class gets the same information in brief, so that neither text keeps sending callers off to refresh the list themselves.

A test should lay out several rows, flip the permission each way and check the button's visibility on the user's own row and on someone else's, with no other refresh call. It should repeat this with a header present, to pin the position arithmetic. A registered observer should see one range change with the right start and count for a new value, and none for a repeated one. It is also worth asserting that a marker-only bind does not reach convert, since sparing the rest of the row is the reason for the payload.

@@ -4,7 +4,9 @@
  * title label. Each badge appears only when its level is positive (and, for charge and rich, when
  * an icon URL exists) and is hidden otherwise, so recycled rows never show a previous user's
  * badge. The trailing action button depends on hasEmbraceUpMicPermission, which is set from
- * outside, and on whether the row belongs to the current user.
+ * outside, and on whether the row belongs to the current user. When that permission changes, the
+ * button alone is bound again on the rows already displayed; the rest of each row is left as it
+ * is.
  */
 package com.telroren.pimenton.channel.mic.pick.adapter;
 
@@ -32,13 +34,19 @@
 import com.telroren.pimenton.userinfo.api.IUserModule;
 import com.telroren.wtp.utils.FP;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MVoicePickMicListAdapter extends BaseQuickAdapter<MVoiceRoomMcInfoBean, BaseViewHolder> {
 
     /**
-     * Defaults to false. A change only shows on rows bound afterwards, so the list must be
-     * refreshed after calling the setter.
+     * Marks a row change that concerns only the trailing action button.
+     */
+    private static final Object PAYLOAD_INVITE_MIC = new Object();
+
+    /**
+     * Defaults to false. Change it through the setter, which also updates the rows already
+     * displayed. A direct write from a subclass only shows on rows bound afterwards.
      */
     protected boolean hasEmbraceUpMicPermission;
 
@@ -54,8 +62,19 @@
         super(layoutId, data);
     }
 
+    /**
+     * Stores the permission and, when the value differs from the current one, updates the action
+     * button on the displayed rows. Because this notifies the list, call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
     public void setHasEmbraceUpMicPermission(boolean hasEmbraceUpMicPermission) {
+        if (this.hasEmbraceUpMicPermission == hasEmbraceUpMicPermission) {
+            return;
+        }
         this.hasEmbraceUpMicPermission = hasEmbraceUpMicPermission;
+        // Only data rows carry the button, so the range starts after the headers and stops before
+        // the footers.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INVITE_MIC);
     }
 
     @Override
@@ -157,6 +176,16 @@
         // receive taps.
         helper.addOnClickListener(R.id.inviteMic);
 
+        bindInviteMic(helper, item);
+    }
+
+    /**
+     * Binds only the trailing action button. With the permission, every row shows the invite icon;
+     * without it, the current user's own row shows the cancel icon and other rows hide the button.
+     * Runs as part of a full bind and also alone after a permission change, so a subclass that
+     * wants a different button should override this method.
+     */
+    protected void bindInviteMic(BaseViewHolder helper, MVoiceRoomMcInfoBean item) {
         //这个按钮，不同身份下显示的内容会不一样嗷
         AppCompatImageView inviteMic = helper.getView(R.id.inviteMic);
         if (hasEmbraceUpMicPermission) {
@@ -173,4 +202,24 @@
             inviteMic.setVisibility(isMine ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Handles a permission change without binding the whole row again. Full binds and payloads from
+     * elsewhere still go to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int inviteMicChanges = Collections.frequency(payloads, PAYLOAD_INVITE_MIC);
+        // An empty list means a full bind. A mixed list still holds something for the base adapter.
+        if (inviteMicChanges == 0 || inviteMicChanges < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (inviteMicChanges > 0) {
+            // The position counts header views, the data list does not.
+            MVoiceRoomMcInfoBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindInviteMic(helper, item);
+            }
+        }
+    }
 }
